This lambda picks its body by a raw byte kind and keeps its three inputs untyped, so whoever builds a panel (kind 0) or section (kind 1) instance must remember which byte means what and which object goes in which slot. Mixing them up still compiles and only fails with a ClassCastException once Compose invokes it, far from where the mistake was made. Only the effect-launching kind has a typed way to build it. All three kinds should have named kind values and typed ways to build them, so a mismatch is caught at compile time. Existing call sites must keep working unchanged.

The class is a two-argument function over a Composer and an Integer. Its behaviour is chosen by the byte field `kind`: 0 shows PanelContent, 1 calls EntitlementUtil.ProvideSection, and any other value launches two remembered ResultEffect blocks and then renders the holder's content. The three inputs sit in `first`, `second` (both Object) and `third` (a CallableDescriptor), and each branch of `invoke` casts them to the types it needs.

Only the effect-launching body has a typed entry point: the three-argument constructor takes a ResultHolder, a ContentLambdaHolder and a TwoArgFunction, and sets `kind` to 2. Kinds 0 and 1 can only be built through the general five-argument constructor. That one takes `Object first, Object second, CallableDescriptor third, int flags, byte kind`. EntitlementUtil builds a section this way, passing `(byte) 1` as a bare literal after the login gate holder, the action handler, the callback and a flags int.

That constructor is where things go wrong. Nothing ties the byte to the argument types. Take `new ComposeEffectLambda(sheet, block, callback, 0, (byte) 0)` with a LoginGateHolder as `sheet`. It compiles and constructs fine. Only when Compose later calls `invoke(composer, 7)` does case 0 cast `first` to ComposeHostView, and it throws ClassCastException inside composition. The stack points at the cast, not at the line that chose the wrong kind. The header comment even warns about this hazard, but a warning is all there is.

I want two things. First, the kinds should have names instead of 0, 1 and 2 scattered through the class and its callers. Second, there should be one typed way to build each kind, with parameter types that match exactly what the branch casts to.

For the names I am adding three public static final byte constants: KIND_PANEL = 0, KIND_SECTION = 1 and KIND_EFFECTS = 2. Because they are compile-time constants of type byte, they can serve as switch labels directly. So `case 0:` becomes `case KIND_PANEL:` and `case 1:` becomes `case KIND_SECTION:`. The effects constructor assigns KIND_EFFECTS instead of the literal 2. I leave the `default:` label alone. Today any kind other than 0 and 1 runs the effects body, and with the new labels it still does, because the constants have the same values. Byte values and dispatch are identical, so nothing that holds or compares `kind` sees a difference.

For the typed construction I could add more constructors, but that gets awkward. The kind-0 and kind-1 argument lists are both three references plus an int. They would differ only by parameter types, which makes overloads easy to misread and, with nulls, ambiguous. Static factories with distinct names avoid that and read clearly at the call site.

So the new factories are `forPanel(ComposeHostView, UriHandler, TwoArgFunction, int)`, `forSection(LoginGateHolder, TwoArgFunction, OneArgFunction, int)`, and, for symmetry, `forEffects(ResultHolder, ContentLambdaHolder, TwoArgFunction)`. The first two delegate to the general constructor with the right constant, and `forEffects` delegates to the shortcut constructor. The parameter types are copied from the casts in the matching branches of `invoke`, so anything that passes a factory's type check also passes that branch's casts.

Passing a TwoArgFunction where a CallableDescriptor is expected is already done by the shortcut constructor, so that conversion is safe. The OneArgFunction passed as `third` in `forSection` relies on OneArgFunction also being a CallableDescriptor. That is probably so, since EntitlementUtil already passes its callback into that slot, but I still have to check it when compiling. The `flags` argument is kept on the factories because the general constructor takes it, even though it is not stored. I update that constructor's doc to point to the factories, and I rewrite the header comment so it no longer implies the untyped constructor is the only way in.

I deliberately do not make the general constructor stricter, deprecate it, or reject unknown kinds. EntitlementUtil calls it as it stands, with a bare `(byte) 1`, and that call must compile and behave exactly as now. Rejecting unknown kinds would also change the current rule that everything else falls through to the effects body. I also leave alone the fact that kinds 0 and 1 always pass `updateChangedFlags(1)` and ignore the Integer argument. That is how those bodies behave today, and it is outside this task.

Here are two concrete cases. `forPanel(state, handler, content, 5)` produces an instance with `kind` 0, `first` state, `second` handler and `third` content. Calling `invoke(composer, 7)` on it reaches the same `PanelContent.show(state, handler, content, composer, SharedHelpers.updateChangedFlags(1))` call that the equivalent constructor call reaches today. `forSection(sheet, block, callback, 3)` is field-for-field identical to what EntitlementUtil builds now, with `kind` 1. By contrast, `forPanel(sheet, ...)` with a LoginGateHolder no longer compiles, which is the point.

A test should check that each factory sets the expected `kind` constant and stores its arguments in `first`, `second` and `third` in order. It should check that `forEffects` matches the shortcut constructor. It should check that an instance built with a raw kind of 5 still takes the effects path, so the default behaviour is pinned down. And it should check that the constants keep their values 0, 1 and 2, because existing callers pass those bytes literally.

@@ -2,14 +2,23 @@
  * A two-argument function over a Composer and an Integer that runs one of three bodies chosen by
  * kind. Kind 0 shows PanelContent, kind 1 calls EntitlementUtil.ProvideSection, and any other
  * value launches two remembered effects and then renders a holder's content. The three fields are
- * stored untyped and cast per kind, so callers must pass objects that match the kind they select
- * or invoke fails with ClassCastException.
+ * stored untyped and cast per kind. The typed factories forPanel, forSection and forEffects pair
+ * each kind with the argument types its body casts to, so a mismatch fails at compile time. The
+ * general constructor still accepts any objects; with it, callers must pass objects that match
+ * the kind they select or invoke fails with ClassCastException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeEffectLambda implements TwoArgFunction {
+
+    /** Kind that shows PanelContent. */
+    public static final byte KIND_PANEL = 0;
+    /** Kind that calls EntitlementUtil.ProvideSection. */
+    public static final byte KIND_SECTION = 1;
+    /** Kind that launches two remembered effects and renders a holder's content. */
+    public static final byte KIND_EFFECTS = 2;
 
     public final byte kind;
     public final Object first;
@@ -20,14 +29,38 @@
      * Shortcut for kind 2, the effect-launching body.
      */
     public ComposeEffectLambda(ResultHolder holder, ContentLambdaHolder contentHolder, TwoArgFunction content) {
-        this.kind = 2;
+        this.kind = KIND_EFFECTS;
         this.first = holder;
         this.second = contentHolder;
         this.third = content;
     }
 
     /**
-     * flags is accepted but not stored.
+     * Builds a kind 0 lambda that shows PanelContent. The parameter types match the casts made
+     * in invoke, so a mismatched argument is caught by the compiler instead of at invoke time.
+     */
+    public static ComposeEffectLambda forPanel(ComposeHostView panelState, UriHandler source, TwoArgFunction content, int flags) {
+        return new ComposeEffectLambda(panelState, source, content, flags, KIND_PANEL);
+    }
+
+    /**
+     * Builds a kind 1 lambda that calls EntitlementUtil.ProvideSection, with typed arguments
+     * matching the casts made in invoke.
+     */
+    public static ComposeEffectLambda forSection(LoginGateHolder sheet, TwoArgFunction block, OneArgFunction callback, int flags) {
+        return new ComposeEffectLambda(sheet, block, callback, flags, KIND_SECTION);
+    }
+
+    /**
+     * Builds a kind 2 lambda; equivalent to the three-argument constructor.
+     */
+    public static ComposeEffectLambda forEffects(ResultHolder holder, ContentLambdaHolder contentHolder, TwoArgFunction content) {
+        return new ComposeEffectLambda(holder, contentHolder, content);
+    }
+
+    /**
+     * flags is accepted but not stored. Prefer the typed factories; this constructor does not
+     * check that the arguments match the chosen kind.
      */
     public ComposeEffectLambda(Object first, Object second, CallableDescriptor third, int flags, byte kind) {
         this.kind = kind;
@@ -39,7 +72,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PANEL: {
                 ComposeHostView panelState = (ComposeHostView) first;
                 UriHandler source = (UriHandler) second;
                 TwoArgFunction content = (TwoArgFunction) third;
@@ -50,7 +83,7 @@
                 PanelContent.show(panelState, source, content, composer, SharedHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION: {
                 LoginGateHolder sheet = (LoginGateHolder) first;
                 TwoArgFunction block = (TwoArgFunction) second;
                 OneArgFunction callback = (OneArgFunction) third;
